The person page of the export delivery wizard builds its "a person must be selected" rule in a field initializer. Java runs subclass field initializers only after the base constructor has returned. If the base wizard page view builds the page or asks for the Next conditions while it is still constructing, this page hands back a missing rule. The result would be a failure or an unguarded Next button. The page should always supply a working rule, whenever it is asked for one, so that Next stays disabled until a person is chosen.

Today the view declares condPersonSelected as a final field. Its initializer calls new FieldNotNullCondition(getController().person, getCustomText("condPersonNotSelected")). getNextConditions() simply wraps that field in Arrays.asList. The class has no explicit constructor body beyond super(parent, controller). All of the page's work therefore sits in the overridden hooks create(), bindModel() and getNextConditions(). The base class invokes these.

The weakness is initialization order. In Java, the superclass constructor runs first. Only after it returns do the subclass's field initializers execute. A view base class that takes the parent composite and the controller in its constructor probably builds its widgets, binds the model and registers its Next conditions from that constructor. That is the usual reason a view hands create() and bindModel() to its subclasses. If BaseWizardPageView does this, getNextConditions() runs while condPersonSelected is still null. The list it returns then holds one null element. Anything that later evaluates the conditions would either throw a NullPointerException or quietly treat the page as having no usable rule. Whether the base class really calls these hooks during construction still has to be checked. The field as written is only correct if it never does, and the page should not rest on that.

The assignment of person in create() does not share the problem. That field has no initializer, so nothing resets it after the base constructor returns. The condition is the only piece of state that depends on the field initializer running before the hooks.

I considered building the condition at the top of create(). That would fix the case where create() comes first, but it ties the condition to an assumption about the order of the hooks. If the base ever asked for the Next conditions before creating the widgets, the bug would come back. I also considered a constructor body after super(...). That is too late for exactly the same reason the field initializer is too late.

The robust choice is lazy creation. The field drops its initializer and its final modifier. A small private accessor creates the FieldNotNullCondition the first time it is needed and hands back the same instance on every later call. getNextConditions() asks that accessor instead of reading the field. Whenever the base class asks, during construction or afterwards, it gets a real condition. The accessor keeps the original arguments, the controller's person field and the custom text key condPersonNotSelected, so the rule and its message do not change.

The accessor still calls getController() and getCustomText(). This only works if the base class has stored the controller and can resolve texts before it calls the hooks. That is probably the case, because create() already relies on getCustomText("lbSelectPerson") and bindModel() already relies on getController().person at the same stage. The person field on the controller is passed as a field reference rather than read as a value. Creating the condition early therefore does not freeze a null selection. The condition still observes later changes through that field, just as it does today.

Two examples show the difference. Suppose the base constructor calls getNextConditions() before returning. Today the result is a list of one element whose value is null, and the check for enabling Next would fail or misbehave. With the accessor, the same call returns a list with one FieldNotNullCondition. While the controller's person is still null, that condition is unsatisfied and reports the condPersonNotSelected text, so Next stays disabled. Now suppose the base only asks after construction. Today that works, and with the accessor it also yields one condition built from the same arguments. Behaviour is unchanged in that case, apart from the instance being created a little later.

The field's javadoc has to be updated, because it describes a value fixed at construction. The header comment should also say that the Next rule is available as soon as it is requested. The controller creates the view with new ExportDeliverySelectPersonWizardPageView(wizardPageParentComposite, this) and exposes it through getView(). Neither touches the condition, so the constructor signature and every public member stay as they are. The scope handling in getScope() and the search component setup in create() have nothing to do with this problem and stay untouched.

A test should construct the view with a controller whose person is null and check that getNextConditions() returns exactly one non-null condition that is not satisfied. It should then set the person, check that the same condition becomes satisfied, and check that repeated calls return the same instance. If the base constructor can be made to query the conditions, a test that captures the list during construction should also see a non-null element.

@@ -1,6 +1,8 @@
 /*
  * View for the person page: a label and a person search component in a two-column grid. The search
- * selection is bound to the controller's person field. Next requires that field to be non-null. As
+ * selection is bound to the controller's person field. Next requires that field to be non-null; that
+ * condition is created when it is first requested, so it also exists if the base view asks for the
+ * Next conditions while it is still being constructed. As
  * an IScopeProvider, the view gives the search component its scope, which is always the global
  * members tree.
  */
@@ -31,10 +33,11 @@
 
    /**
     * Satisfied once the controller's person field is non-null; otherwise the message comes from
-    * the custom text condPersonNotSelected.
+    * the custom text condPersonNotSelected. Created on first use by
+    * {@link #getPersonSelectedCondition()}, because the base view may ask for the Next conditions
+    * from its constructor, before the field initializers of this class have run.
     */
-   private final ICondition condPersonSelected = new FieldNotNullCondition(
-         getController().person, getCustomText("condPersonNotSelected"));
+   private ICondition condPersonSelected;
 
    private SearchComponent<PersonDTO> person;
 
@@ -66,7 +69,19 @@
 
    @Override
    protected Collection<ICondition> getNextConditions() {
-      return Arrays.asList(condPersonSelected);
+      return Arrays.asList(getPersonSelectedCondition());
+   }
+
+   /**
+    * Returns the condition that requires a selected person, creating it the first time it is
+    * needed and reusing the same instance afterwards.
+    */
+   private ICondition getPersonSelectedCondition() {
+      if (condPersonSelected == null) {
+         condPersonSelected = new FieldNotNullCondition(
+               getController().person, getCustomText("condPersonNotSelected"));
+      }
+      return condPersonSelected;
    }
 
    @Override
